Index sort orders are taken exactly as given. An order of "asc" or " DESC" is stored as written. Two definitions of the same index that differ only in the case or spacing of their orders therefore compare unequal, and comparing schemas reports a false mismatch. An orders list whose length differs from the column count is also kept silently, although it cannot describe the index. It also never matches the list that is filled in automatically.

Wanted: orders are normalised to "ASC" or "DESC" when an index is defined. Anything that is not a valid order, or a list of the wrong length, is rejected at construction with a clear message.

The constructor handles orders in two ways. If the orders list is empty, it builds a fresh list holding "ASC" once per column. Otherwise it keeps the caller's list object unchanged, and the comment there says so explicitly: a non-empty list is kept even if its length differs from the column count. Both equals and hashCode then use that list directly. One compares it with Checks.areEqual and the other takes this.orders.hashCode(). So the orders take part in equality as raw strings.

That raw use is the weakness. SQL treats "asc", "ASC" and " ASC " as the same sort order. Index metadata read from different places can plausibly spell it differently. A definition read from a live schema and one declared in code would then describe the same index but fail equals only because of letter case. A length mismatch is worse. With columns [a, b] and orders [ASC], no column-to-order pairing makes sense. The object is still built, and it can never equal the definition that an empty orders list would produce.

I could make equals compare orders case-insensitively. That leaves hashCode to match the same rule by hand and still stores inconsistent data. I prefer to normalise once in the constructor. The stored orders are then always canonical, and equals and hashCode need no changes. They already compare and hash this.orders, which will hold only "ASC" or "DESC" from now on. toString also prints the canonical values, which reads better in diagnostics.

The new constructor logic always builds its own list sized to the column count. Empty orders still become "ASC" for every column, so that path gives the same result as today. With a non-empty list, the sizes are checked first. On a mismatch it throws IllegalArgumentException naming the index, the column count and the order count. Each entry then goes through a small static helper. The helper trims the entry and upper-cases it with Locale.ROOT, so a Turkish default locale cannot distort the result. It accepts only "ASC" or "DESC" and throws IllegalArgumentException for anything else. The lists are raw, so entries come out as Object. The helper checks for a String first and rejects null or other types with the same message shape instead of failing with a ClassCastException. The Locale import is the only new dependency.

Two examples. Take columns [a, b] with orders ["asc", "DESC"]. Today the orders are stored as ["asc", "DESC"], and this is not equal to a definition with ["ASC", "DESC"], because Checks.areEqual sees different lists. Under the new lines both store ["ASC", "DESC"], so equals returns true when name and uniqueness match, and the hashes agree. Now take columns [a, b] with orders ["ASC"] and name "idx". Today construction succeeds and orders stays ["ASC"]. Now it throws IllegalArgumentException with "Index idx has 2 columns but 1 orders".

This is a deliberate change that callers can notice. Inputs that used to produce a quietly broken object now fail at construction. The orders list a caller passes is also no longer the same object that ends up in the field, because the constructor always copies it. I know of no callers that depend on either the identity or the lenient length handling. The public orders field stays non-final and keeps its type. The class header comment and the inline constructor comment both describe the old lenient behaviour, so I update them to describe normalisation and rejection.

Edge cases. With zero columns and empty orders, the result is an empty list, as before. Zero columns with a non-empty orders list now fails the length check. A name of null appears in the message as "null" rather than causing an error, because the message uses string concatenation. Orders with trailing whitespace or mixed case, such as "Desc ", normalise cleanly. A misspelling such as "DESCENDING" is rejected rather than guessed at.

Tests should cover these points. Lowercase and padded orders must produce ["ASC", "DESC"], and two definitions differing only in order spelling must be equal with equal hash codes. Empty orders must still default to "ASC" per column. A length mismatch must throw, and so must an unknown order string and a null entry. A test should also confirm that the stored list is a fresh copy and not the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Describes a table index by name, uniqueness, column list and per-column sort orders. When no
- * orders are given, it fills in "ASC" for every column. Equality and hashing treat all names that
+ * orders are given, it fills in "ASC" for every column. Given orders must name one order per
+ * column and are normalised to "ASC" or "DESC" regardless of case or surrounding whitespace, so
+ * spelling differences never affect equality. Equality and hashing treat all names that
  * begin with "index_" as interchangeable, so two such indexes compare by uniqueness, columns and
  * orders alone.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class IndexDefinition {
     public final List columns;
@@ -23,16 +26,23 @@
         this.columns = list;
         this.orders = list2;
         // Example: columns [a, b] with empty orders give orders [ASC, ASC]. A non-empty orders
-        // list is kept as given, even if its length differs from the column count.
+        // list must have one entry per column; each entry is trimmed and upper-cased, so
+        // [asc, " desc"] becomes [ASC, DESC]. Anything else is rejected.
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
         if (list2.isEmpty()) {
-            int size = list.size();
-            ArrayList arrayList = new ArrayList(size);
             for (int i = 0; i < size; i++) {
                 arrayList.add("ASC");
             }
-            list2 = arrayList;
+        } else {
+            if (list2.size() != size) {
+                throw new IllegalArgumentException("Index " + str + " has " + size + " columns but " + list2.size() + " orders");
+            }
+            for (int i = 0; i < size; i++) {
+                arrayList.add(normalizeOrder(list2.get(i)));
+            }
         }
-        this.orders = list2;
+        this.orders = arrayList;
     }
 
     @Override
@@ -68,4 +78,15 @@
     public final String toString() {
         return "Index{name='" + this.name + "', unique=" + this.unique + ", columns=" + this.columns + ", orders=" + this.orders + "'}";
     }
+
+    private static String normalizeOrder(Object obj) {
+        if (!(obj instanceof String)) {
+            throw new IllegalArgumentException("Index order must be ASC or DESC, got " + obj);
+        }
+        String order = ((String) obj).trim().toUpperCase(Locale.ROOT);
+        if (!order.equals("ASC") && !order.equals("DESC")) {
+            throw new IllegalArgumentException("Index order must be ASC or DESC, got '" + obj + "'");
+        }
+        return order;
+    }
 }
